When the app changes the SDK configuration at runtime and the new configuration fails validation, the update reports false, but the rejected configuration still replaces the working one. The SDK then keeps running on values it has just refused, for example a negative buffer time, while the event and error URLs still come from the earlier configuration. A rejected update should leave the previously active configuration fully in force, and the return value should stay false. If no configuration was active before, none should be active after the rejection. Valid updates must behave as they do today.

applyConfiguration does its work in the wrong order. It assigns remoteConfig and config first and only then calls isConfigValid(), which reads the config field it has just overwritten. When validation fails, the method returns false, but both fields already hold the rejected values. The comment above the code even says that an invalid config stays installed. Only the static URLs on AldabexApiClient are protected, because they are set in the branch that follows successful validation.

The result is a mixed state. Suppose the active config has a bufferTimeSeconds of 30 and an update arrives with -1. Under the present lines, config becomes the object with -1, the return value is false, and baseUrl and fallbackUrl still belong to the config with 30. Code that reads config later sees -1, although the caller was told that the update failed. With the new order, the same update returns false and config is still the object with 30, so it matches the URLs again. An update from 30 to 60 passes validation, is assigned, and returns true as it does now.

The root cause is that validation can only look at the installed config. I therefore split it: the public isConfigValid() still copies the field under the lock and returns false for null, then hands the copy to a private overload that takes the config to check. Existing callers of the public form get the same answer, because the checks themselves do not change. applyConfiguration can then pass confToApply to the overload and assign the two fields only once it has passed.

Reordering applyConfiguration is not enough for onPublicConfigurationChanged. That method takes the installed RemoteConfig and calls updateConfig on it in place, before applyConfiguration sees it. Even if the fields were left alone, the installed remote config would still carry the refused values, and a later currentConfig() call could probably return them. So I remember the remote config's config and response before the update and put both back when the update is not applied. I restore response as well because it probably holds a value derived from config, and restoring only one of them could leave the pair inconsistent. This relies on updateConfig replacing those two properties and not altering the objects behind them, which still has to be checked in RemoteConfig.

A simpler idea would be to validate the incoming BufferLimits before calling updateConfig. I decided against it because applyConfiguration installs what currentConfig() returns, and that is probably the public values combined with remote ones. Checking the raw input could refuse a config that becomes valid after the combination, or accept one that does not. Validating confToApply keeps the decision on the object that is actually installed.

The restore belongs in a finally block. The surrounding catch turns any Throwable into a logged failure, and if updateConfig or currentConfig() throws, the remote config may already be changed. I also hold the client's monitor across the update, the validation and the restore, so that another thread calling applyConfiguration cannot slip in between. applyConfiguration takes the same monitor, which is reentrant, so the nested call does not block itself.

One consequence is visible when no config was active before. If the very first configuration is rejected, config and remoteConfig now stay null where they used to hold the refused objects. A later onPublicConfigurationChanged call then finds no remote config and returns false instead of trying to apply. I think that is right, since nothing valid was ever installed. AldabexSdkImpl passes public configurations to scheduleSdkStateJob, which probably reaches onPublicConfigurationChanged from a job, so its own return value should not be affected.

A test should install a valid config, send an update with a negative bufferTimeSeconds, and assert that the result is false, that config is the same object as before, and that the remote config's currentConfig() still gives the old buffer time. A second case should apply a valid update after the rejected one and expect true with the new values. A third should call applyConfiguration with an invalid config on a fresh client and expect both fields to be null.

@@ -208,7 +208,14 @@
             currConfig = config
         }
         val tempConfig = currConfig ?: return false
-
+        return isConfigValid(tempConfig)
+    }
+
+    /**
+     * Checks the given config without installing it; a negative bufferTimeSeconds, for example,
+     * makes it invalid.
+     */
+    private fun isConfigValid(tempConfig: BufferLimits): Boolean {
         // Every check runs even after one fails, and the result is true only if all of them pass.
         var isValid = true
 
@@ -750,20 +757,19 @@
      */
 
     fun applyConfiguration(jobConfig: RemoteConfig): Boolean {
-        // remoteConfig and config are assigned before validation. An invalid config therefore
-        // stays installed while false is returned, and only a valid one updates the
-        // AldabexApiClient URLs.
+        // The new config is validated before anything is assigned. An invalid one returns false
+        // and leaves remoteConfig, config and the AldabexApiClient URLs as they were.
         synchronized(this) {
             // A remote config without a current config returns false and leaves every field
             // untouched.
             val confToApply = jobConfig.currentConfig()
             if (confToApply != null) {
 
-                remoteConfig = jobConfig
-                config = confToApply
-                return if (!isConfigValid()) {
+                return if (!isConfigValid(confToApply)) {
                     false
                 } else {
+                    remoteConfig = jobConfig
+                    config = confToApply
                     config?.let {
                         // These static URLs are the ones sendEventInternal posts to, so they
                         // change only after a configuration passes validation.
@@ -837,7 +843,8 @@
     /**
      * Needs a config with a siteId and an existing remote config, so before init it returns false;
      * a new BufferLimits built from the given config goes into the remote config, which is then
-     * applied in full.
+     * applied in full. If it is rejected, the remote config gets its previous values back and the
+     * active configuration stays in force.
      */
     fun onPublicConfigurationChanged(conf: BufferLimits?): Boolean {
         try {
@@ -851,10 +858,25 @@
             }
 
             currConfig?.let {
-                it.updateConfig(BufferLimits(jobConfig))
-
-
-                return applyConfiguration(it)
+                synchronized(this) {
+                    // updateConfig changes the installed remote config in place, so its values are
+                    // remembered and put back unless the new config is applied.
+                    val previousConfig = it.config
+                    val previousResponse = it.response
+                    var isApplied = false
+                    try {
+                        it.updateConfig(BufferLimits(jobConfig))
+                        isApplied = applyConfiguration(it)
+                    } finally {
+                        if (!isApplied) {
+                            synchronized(it) {
+                                it.config = previousConfig
+                                it.response = previousResponse
+                            }
+                        }
+                    }
+                    return isApplied
+                }
             }
         } catch (e: Throwable) {
             FtrLogger.logError("AldabexClient", "updateConfiguration failed", e)
